In the rating dialog, choosing "later" asks Play for an in-app review. If Play cannot provide or launch that review, nothing happens: the dialog's choice leads nowhere and the user gets no way to rate the app. That loses ratings from people who were willing to give one.

When the in-app review fails, take the user to the app's store listing page instead. Once that page has been opened, treat the app as rated and hide the rate button, as after a launched review. If the page cannot be opened either, leave everything as it is today. The shared text must not change.

The `clickLater` callback creates a review manager, calls `requestReviewFlow()` and acts only when `task.isSuccessful` is true. In that case it calls `launchReviewFlow`, and a success listener calls `forceRated` and hides `btnRateUs`. There is no `else` for a failed request and no listener for a failed launch. The comment inside the branch says so openly for the request: the flow ends with nothing stored and the button still visible.

Not storing the flag after a failure is correct, because no review took place. The gap is that the user receives nothing in return for the choice. A failed request is an ordinary case for this API, for example on a device without a working Play Store, so it deserves a real outcome. The file already knows the right destination, since `onShare` builds the address of the store listing from `activity.packageName`. A user can write a review on that page without the in-app flow.

I therefore add a private function, `rateOnStoreListing`, and call it from both failure points. It opens the listing with `ACTION_VIEW`, then calls `forceRated` and hides the button. The `else` of the request check covers the first failure, and `addOnFailureListener`, chained after the existing success listener, covers the second. I keep the success listener as it is, so a review that launches follows the same steps as before. Retrying the request would be an alternative, but a device that lacks the service would fail again, and the user would still have nowhere to go.

The listing address now has two users, so I move it into `storeListingUrl`, and `onShare` calls that as well. The expression itself does not change. For a package named `com.example.app`, the text passed as `EXTRA_TEXT` is the listing address ending in `id=com.example.app`, both under the present lines and under the new ones. I prefer this to a second copy of the string, because the shared link and the fallback page should never point to different places. The web address also suits the fallback, because a browser can open it when no store app is present.

Take a request that fails while the activity is still open. Under the present lines `task.isSuccessful` is false, the `if` body is skipped, and the callback ends with no flag stored and no screen opened. Under the new lines the `else` runs, the listing page opens, `forceRated` is called and the button disappears. Now take a request that succeeds followed by a launch that fails. Today the success listener never runs, so the result is again nothing. With the change, the failure listener opens the same page and marks the app rated.

The review calls report back asynchronously, so the user may have closed the settings screen before a failure arrives. Opening a store page at that moment would be a surprise, and the view may already belong to a dead screen. `rateOnStoreListing` therefore returns at once when the activity is finishing or destroyed, and stores nothing. The check sits only in the fallback, because the fallback is the part that would open a new screen on its own.

It is also possible that nothing on the device can open the address. `startActivity` then throws `ActivityNotFoundException` before `forceRated` is reached, and I catch it there. The flag stays unset and the button stays visible, which is how a failed review ends today. I show no message in this case, because a fitting text would probably need a new string resource, and the present failure is silent too. Before leaving the app I call `disableAppResume()`, just as `onShare` does before it opens its chooser.

The signatures of `onShare` and `onRateUs` do not change, so `SettingActivity` keeps calling them with the activity and `binding.btnRateUs` as it does now. Three comments need attention: the file header and the KDoc of `onRateUs` should mention the fallback, and the comment in the review branch becomes false as soon as a failed request leads somewhere. One limit remains. The review API does not tell the app whether the user really reviewed or even saw the review dialog, so a launch that completes successfully without showing anything still counts as rated.

Tests should replace the review manager with one whose request or launch can be made to fail. Each failure should start exactly one `ACTION_VIEW` intent with the listing address, store the flag and hide the button. A successful launch should start no such intent. Two further cases matter: a finishing activity, and a `startActivity` that throws `ActivityNotFoundException`. Both should leave the flag unset and the button visible. A last check should confirm that the text sent by `onShare` is still the listing address with the package name at its end.

@@ -1,8 +1,9 @@
 /*
  * Share builds a plain-text send intent with the app's store listing address, made from its
  * package name, and opens a chooser. Rate shows RatingDialog and wires its callbacks to a feedback
- * mail or to the Play in-app review flow. Each rate callback writes the rated flag through
- * SharedPreUtils and hides the button passed in, but only after its own step has gone through.
+ * mail or to the Play in-app review flow, with the store listing page as the fallback when that
+ * flow fails. Each rate callback writes the rated flag through SharedPreUtils and hides the button
+ * passed in, but only after its own step has gone through.
  */
 package com.gartelor.pinlock.voicepassword.util
 
@@ -26,17 +27,15 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=" + activity.packageName
-        )
+        intent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(activity))
         AppOpenManager.getInstance().disableAppResume()
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
     }
 
     /**
-     * Opens the rating dialog: rate mails the rating as feedback, later asks for a store review;
-     * either one marks the app rated and hides the rate button.
+     * Opens the rating dialog: rate mails the rating as feedback, later asks for a store review and
+     * opens the store listing page if that review fails. Any of these steps marks the app rated and
+     * hides the rate button once it has gone through.
      */
     fun onRateUs(activity: Activity, btnRateUs: View) {
         // true makes the dialog's window background transparent.
@@ -65,17 +64,42 @@
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Only a successfully launched review marks the app rated; if
-                        // requestReviewFlow fails, the flow ends here with nothing stored and the
-                        // button still visible.
+                        // Only a successfully launched review, or the store listing page opened in
+                        // its place, marks the app rated.
                         manager.launchReviewFlow(activity, task.result).addOnSuccessListener {
                             SharedPreUtils.getInstance().forceRated(activity)
                             btnRateUs.gone()
+                        }.addOnFailureListener {
+                            rateOnStoreListing(activity, btnRateUs)
                         }
+                    } else {
+                        rateOnStoreListing(activity, btnRateUs)
                     }
                 }
             },
             clickCancel = {}
         ).show()
     }
+
+    /**
+     * Stands in for a store review that failed: opens the store listing page, then marks the app
+     * rated and hides the rate button.
+     */
+    private fun rateOnStoreListing(activity: Activity, btnRateUs: View) {
+        // The review flow reports back later, and the user may have closed the screen by then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(activity)))
+        AppOpenManager.getInstance().disableAppResume()
+        try {
+            activity.startActivity(intent)
+            SharedPreUtils.getInstance().forceRated(activity)
+            btnRateUs.gone()
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing can open the page: the app stays unrated and the button stays visible, so
+            // the user can try rating again.
+        }
+    }
+
+    private fun storeListingUrl(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
 }
